Console window titles always run from the domain down to the bean being shown, for example the domain name, then the servers label, then the server name. Browser tabs and window lists cut titles from the right, so many tabs look the same and the part that tells them apart is lost. Pages should be able to ask, through a tag attribute named mostSpecificFirst, for a window title that starts with the most specific element and works back to the domain. Page titles made of links must not change. Pages that do not set the attribute must not change either. Setting the attribute must not stop the page's current action from supplying the bean, class and text.

Today the tag writes its output while it walks the hierarchy. printMBeanContext recurses towards the domain, and each level writes its own element straight to the JspWriter through printMBeanContextElement or printMBeanTypeContextElement. Each level also calls printTitleSeparator at the right moment. doStartTag then adds a collection element and the text, each after its own separator. Because the recursion reaches the domain before anything below it is written, the order is fixed: domain first, most specific last. Nothing in the code can produce the opposite order. The place where output happens is spread over every branch of the walk.

One option is to pass a direction flag into printMBeanContext. That would mean rewriting every branch in both orders: the synthetic and non-synthetic component paths, the task runtime path, the network access point path, the EJB wrapper prefix and the generic parent walk. Each writes a fixed sequence interleaved with separators. Reversing a recursion that writes as it goes means writing after the recursive call instead of before, and the branches that return early cannot be handled that way. A second option is to capture the output as a string and split it on "> ". That is fragile: display names and catalog labels may contain that text, and in page mode the elements are links and text tags, not plain strings.

So I will separate finding the trail from writing it. printMBeanContext becomes collectMBeanContext. It takes a List and appends small TrailElement records instead of writing. A record is one of three kinds: a bean element with its compact flag, a collection element holding a scope bean and a class name, or the literal title text. I use an explicit kind and do not infer it from null fields. That way a collection element whose class name comes back null from getTableClass still goes to printMBeanTypeContextElement, just as it does today. It is not silently turned into a bean element. None of the collect methods write separators any more. A single printTrail writes a separator between each pair of consecutive elements.

That only preserves the present output if the current code really puts exactly one separator between each pair of consecutive elements. I checked every branch. The component, task runtime and network access point paths alternate element and separator, and they end with the bean. The generic parent walk recurses, optionally adds a separator and a collection element, then adds a separator before the bean. The EJB wrapper prefix ends with a separator before the checks that follow. In doStartTag, a separator goes in front of the collection element, and one goes in front of the text only when a bean was set. When no bean is set the list holds just the text, so printTrail writes no separator, which is the same as today. So page titles, and window titles without the new attribute, come out character for character as before.

printTrail walks the list forwards in normal mode. It walks backwards only when mIsWindowTitle is true and mMostSpecificFirst is set. Link titles always keep the domain-first order, because reading a breadcrumb of links backwards makes no sense on the page. The rendering helpers, printMBeanContextElement and printMBeanTypeContextElement, stay as they are. The execute queue runtime mapping to its configuration bean and the server runtime scope mapping still happen when the element is written. The shared mEditAction, mListAction, mLinkTag and mTextTag are still re-pointed one element at a time. The order of the calls changes, but each call still gets the same values.

A reversed title with "> " between the elements would read as if the domain were inside the server, so the separator has to change direction. printTitleSeparator writes " &lt; " in that mode. Window-title output always sits inside the <title> element that doStartTag opens. Browsers decode character references in a title, so the tab shows a plain "<". The title text stays free of a raw angle bracket that other tools might misread as markup. Page titles keep "> " followed by <WBR>.

Take a window title in an HTML head for an edit page of a server. Say the display names are mydomain and myserver, and the catalog's plural label for servers is L. The server's parent is the domain and servers are not singletons. Today the tag writes "<title>mydomain> L> myserver" and then "</title>" at the end. With mostSpecificFirst set it writes "<title>myserver &lt; L &lt; mydomain". Now take the create page for a server. The trail is the domain, then the collection, then the "title.create" text. Today that gives "mydomain> L> " followed by that text. Reversed, the text comes first, then L, then mydomain, joined by " &lt; ".

The setter needs care. setShowLinks, setShowTitleTag, setText and setBean all clear mIsDefault. That stops doStartTag from pulling the bean, class and text from the current action. If setMostSpecificFirst did the same, adding the attribute to a head title would lose the whole trail on every edit and list page. The new setter only stores the flag. release resets it to false with the other attributes. doEndTag leaves it alone, the same way it leaves the other explicit attributes alone. clone copies it with the rest of the fields.

The exception handling in the branches I rewrite needs attention. Today the component, task and network access point branches catch JspException and rethrow it, then wrap anything else in NestedJspException. That JspException catch only compiles while something in the try block can throw JspException. Until now that was the print helpers. Once those blocks only append to a list, I cannot rely on the MBeans calls throwing it. So each of these branches gets a single catch of Exception that rethrows a JspException unchanged and wraps everything else. Callers get the same exceptions as before. The server runtime branch keeps its own try block untouched, because its body is unchanged.

The EJB wrapper prefix now collects into a separate list, and appends that list to the trail only once it is complete. Today a failure partway through writes a partial deployment trail with no trailing separator. The next element then runs straight into it. After the change, such a failure drops the whole prefix. That matches what the comment already promises: the prefix "may simply be missing". The other collection failures still propagate as they do now. Trail elements written before the failure no longer reach the page, but "<title>" is still written first, because I keep it ahead of the collection.

The header comment, the EJB wrapper comment, the component and network access point comments, and the separator comment all describe writing or the fixed "> ", so they get updated. The mIsDefault comment lists the setters that switch off default mode. The new setter is deliberately not one of them, so that comment stays true. The new code needs java.util.ArrayList and java.util.List. I use raw collections and casts, to match the pre-generics style of the file, which still uses new Boolean.

Callers that drive the tag by hand are unaffected. They set bean, text or textId, call doStartTag and doEndTag, and then release. They never set the new attribute, so they take the forward path with the same separators.

Tests should cover these cases. A head title with and without the attribute on an edit, list, clone and create action: the forward output must be unchanged, and the reversed output must be the exact reverse with " &lt; ". A page title with the attribute set must still be domain-first links with "> <WBR>". A bean with no class and no text must keep its compact text element. A title with only text must have no separator. An EJB wrapper whose deployment lookup fails must still end with its own element. One more test should check that the attribute does not stop the action defaults from being applied.

@@ -2,8 +2,10 @@
  * A JSP tag that writes a breadcrumb title for a console page. It walks from an MBean up through
  * its parents, printing each ancestor as an edit link or as plain text, and each collection as a
  * list link, with "> " between them. Inside an HTML head tag, or when showLinks is false, it
- * writes plain text wrapped in <title>...</title>. Its values come first from tag attributes, then
- * from the page's current action if no attribute was set, and then from inherited TitleTagParams
+ * writes plain text wrapped in <title>...</title>; if mostSpecificFirst is set, such a window
+ * title runs from the text or bean back up to the domain, with " &lt; " between the elements.
+ * Its values come first from tag attributes, then from the page's current action if no attribute
+ * was set, and then from inherited TitleTagParams
  * for any that are still missing. doStartTag prints the trail and the text. doEndTag closes the
  * title and restores the values captured at start, reusing one LinkTag and one TextTag for every
  * element.
@@ -11,6 +13,8 @@
 package weblogic.management.console.tags;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.management.DynamicMBean;
 import javax.servlet.jsp.JspException;
@@ -96,6 +100,11 @@
   	private DynamicMBean        mBean           = null;
 	private boolean             mIsWindowTitle  = false;
 	/**
+	 * When true, window titles list the trail from the most specific element back to the domain,
+	 * so the part that tells pages apart comes first. Page titles always run from the domain down.
+	 */
+	private boolean             mMostSpecificFirst = false;
+	/**
 	 * Stays true only while none of setBean, setText, setTextId, setShowLinks or setShowTitleTag
 	 * has been called. setMBean and setClass leave it alone. While it is true, doStartTag takes
 	 * its values from the page's current action.
@@ -168,6 +177,14 @@
 		mIsDefault = false;
 	}
 
+	public void setMostSpecificFirst( boolean b )
+	{
+		// Only the order of a window title changes. Unlike the other attribute setters, this
+		// leaves mIsDefault alone, so the page's current action still supplies the bean, class
+		// and text.
+		mMostSpecificFirst = b;
+	}
+
 	public void setMBean( DynamicMBean bean )
 	{
 		// Unlike setBean, this leaves mIsDefault unchanged. It is used when filling gaps from
@@ -240,13 +257,17 @@
 			if ( mIsWindowTitle )
 				pageContext.getOut().print( "<title>" );
 
+			// The whole trail is collected before anything of it is printed, so that a window
+			// title can be printed from its most specific element when mostSpecificFirst is set.
+			List trail = new ArrayList();
+
 			if ( mBean != null )
 			{
 				// When neither a class nor text follows the bean, the bean's own element is
 				// printed as text rather than as a link. Ancestors are always passed
 				// compact=false.
 				boolean compact = ( mClassName == null && mText == null );
-				printMBeanContext( mBean, compact );
+				collectMBeanContext( trail, mBean, compact );
 
 				if ( mClassName != null && mBean != null )
 				{
@@ -259,27 +280,25 @@
 						// Class names with this prefix get no collection element here.
 						if ( !mClassName.startsWith( "weblogic.management.configuration.NetworkAccessPoint" ) )
 						{
-							printTitleSeparator();
 							DynamicMBean parent = mClass.isInstance( mBean ) ? ((WebLogicMBean) mBean).getParent() : mBean;
-							printMBeanTypeContextElement( parent, mClassName, ( mText == null ) );
+							addMBeanTypeElement( trail, parent, mClassName, ( mText == null ) );
 						}
 					}
 					else if ( mBean instanceof DynamicMBeanWrapper )
 					{
 						// Wrapped beans get the collection label as plain text, with no scope
 						// bean.
-						printTitleSeparator();
-						printMBeanTypeContextElement( null, mClassName, true );
+						addMBeanTypeElement( trail, null, mClassName, true );
 					}
 				}
-
-				// A separator goes between the bean trail and the text that follows it.
-				if ( mText != null )
-					printTitleSeparator();
-			}
-
+			}
+
+			// The text is the last element of the trail, so it gets a separator only when a bean
+			// trail comes before it.
 			if ( mText != null )
-				pageContext.getOut().print( mText );
+				addTextElement( trail, mText );
+
+			printTrail( trail );
 
 			// The body is included after the title text, so it ends up inside the <title> element
 			// that doEndTag closes.
@@ -337,6 +356,7 @@
 		mClassName     = null;
 		mText          = null;
 		mIsWindowTitle = false;
+		mMostSpecificFirst = false;
 
 		mRestoreDefault   = false;
 		mDefaultBean      = null;
@@ -400,19 +420,20 @@
 
 	//////////////////////////////////////////////////////////////////////////////
 
-	private void printMBeanContext( DynamicMBean mbean, boolean compact )
+	private void collectMBeanContext( List trail, DynamicMBean mbean, boolean compact )
 	throws IOException, JspException
 	{
 		// The domain is the root of the trail, which stops the recursion.
 		if ( mbean instanceof DomainMBean )
 		{
-			printMBeanContextElement( mbean, compact );
+			addMBeanElement( trail, mbean, compact );
 			return;
 		}
 
-		// The trail of the deployment named by the wrapper's object name is printed first,
-		// followed by a separator, and the method then continues with the checks below. Lookup or
-		// print failures are swallowed, so that prefix may simply be missing.
+		// The trail of the deployment named by the wrapper's object name is collected first, and
+		// the method then continues with the checks below. Lookup failures are swallowed, so that
+		// prefix may simply be missing; a deployment trail that fails part way is dropped whole
+		// rather than kept half collected.
 		if ( mbean instanceof EJBWrapper )
 		{
 			try
@@ -420,16 +441,17 @@
 				DynamicMBean appDeployment =
 					MBeans.getMBean( ((EJBWrapper) mbean).getObjectName() );
 
-				printMBeanContext( appDeployment, false );
-				printTitleSeparator();
+				List deploymentTrail = new ArrayList();
+				collectMBeanContext( deploymentTrail, appDeployment, false );
+				trail.addAll( deploymentTrail );
 			}
 			catch( Exception ex )
 			{
 			}
 		}
 
-		// Components print domain > applications > application > component. If the application is
-		// synthetic, they print domain > component-type collection > component instead.
+		// Components collect domain > applications > application > component. If the application
+		// is synthetic, they collect domain > component-type collection > component instead.
 		if ( mbean instanceof ComponentMBean )
 		{
 			try
@@ -438,33 +460,26 @@
 				// Move the ComponentMBean's display name up one level if the app is synthetic
 				if (MBeans.isSynthetic(((ComponentMBean)mbean).getApplication()))
 				{
-					printMBeanContextElement( MBeans.getActiveDomain(), false );
-					printTitleSeparator();
+					addMBeanElement( trail, MBeans.getActiveDomain(), false );
 					String clsname = ConsoleUtils.getTableClass( MBeans.getMBeanClassNameFor(mbean) );
-					printMBeanTypeContextElement( MBeans.getActiveDomain(),
+					addMBeanTypeElement( trail, MBeans.getActiveDomain(),
 									      clsname, false );
-					printTitleSeparator();
-					printMBeanContextElement( mbean, compact );
+					addMBeanElement( trail, mbean, compact );
 				}
 				else
 				{
-					printMBeanContextElement( MBeans.getActiveDomain(), false );
-					printTitleSeparator();
-					printMBeanTypeContextElement( MBeans.getActiveDomain(),
+					addMBeanElement( trail, MBeans.getActiveDomain(), false );
+					addMBeanTypeElement( trail, MBeans.getActiveDomain(),
 								      "weblogic.management.configuration.ApplicationMBean", false );
-					printTitleSeparator();
-					printMBeanContextElement( ((ComponentMBean)mbean).getApplication(), false );
-					printTitleSeparator();
-					printMBeanContextElement( mbean, compact );
+					addMBeanElement( trail, ((ComponentMBean)mbean).getApplication(), false );
+					addMBeanElement( trail, mbean, compact );
 				}
 				return;
 			}
-			catch ( JspException jex )
-			{
-				throw jex;
-			}
 			catch ( Exception ex )
 			{
+				if ( ex instanceof JspException )
+					throw (JspException) ex;
 				throw new NestedJspException( ex );
 			}
 		}
@@ -472,48 +487,40 @@
 		// Task runtimes are placed directly under the domain's task collection.
 		if (mbean instanceof TaskRuntimeMBean) {
 			try {
-				printMBeanContextElement( MBeans.getActiveDomain(), false );
-				printTitleSeparator();
-				printMBeanTypeContextElement( MBeans.getActiveDomain(),
+				addMBeanElement( trail, MBeans.getActiveDomain(), false );
+				addMBeanTypeElement( trail, MBeans.getActiveDomain(),
 							      "weblogic.management.runtime.TaskRuntimeMBean", false );
-				printTitleSeparator();
-				printMBeanContextElement( mbean, compact );
+				addMBeanElement( trail, mbean, compact );
 				return;
-			} catch (JspException ex) {
-				throw ex;
 			} catch (Exception ex) {
+				if (ex instanceof JspException)
+					throw (JspException) ex;
 				throw new NestedJspException(ex);
 			}
 		}
 
-		// Network access points print as domain > servers > owning server > access point. The
+		// Network access points collect domain > servers > owning server > access point. The
 		// server element is skipped when the parent is null.
 		if (mbean instanceof NetworkAccessPointMBean)
 		{
 			try
 			{
-				printMBeanContextElement( MBeans.getActiveDomain(), false );
-				printTitleSeparator();
-				printMBeanTypeContextElement( MBeans.getActiveDomain(),
+				addMBeanElement( trail, MBeans.getActiveDomain(), false );
+				addMBeanTypeElement( trail, MBeans.getActiveDomain(),
 											"weblogic.management.configuration.ServerMBean", false );
-				printTitleSeparator();
 
 				WebLogicMBean parent = ((WebLogicMBean)mbean).getParent();
 				if( parent != null )
-				{
-					printMBeanContextElement( parent, false );
-					printTitleSeparator();
-				}
-				printMBeanContextElement( mbean, compact );
+					addMBeanElement( trail, parent, false );
+
+				addMBeanElement( trail, mbean, compact );
 
 				return;
 			}
-			catch( JspException jex )
-			{
-				throw jex;
-			}
 			catch( Exception ex )
 			{
+				if( ex instanceof JspException )
+					throw (JspException) ex;
 				throw new NestedJspException( ex );
 			}
 		}
@@ -551,21 +558,83 @@
 			if ( parentMBean != null )
 			{
 				String clsName = ConsoleUtils.getTableClass( MBeans.getMBeanClassNameFor(mbean) );
-				printMBeanContext( parentMBean, false );
+				collectMBeanContext( trail, parentMBean, false );
 
 				if ( !MBeans.isSingleton( mbean ) )
 				{
-					printTitleSeparator();
-					printMBeanTypeContextElement( ((WebLogicMBean) mbean).getParent(),
+					addMBeanTypeElement( trail, ((WebLogicMBean) mbean).getParent(),
 						clsName, false );
 				}
-
+			}
+		}
+
+		// Every path that does not return early ends with the bean's own element.
+		addMBeanElement( trail, mbean, compact );
+	}
+
+	//////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * One element of a collected trail: a bean (edit link or text), a collection of a class
+	 * scoped to a bean (list link or text), or the literal title text.
+	 */
+	private static final class TrailElement
+	{
+		static final int MBEAN = 0;
+		static final int TYPE  = 1;
+		static final int TEXT  = 2;
+
+		final int          mKind;
+		final DynamicMBean mBean;
+		final String       mValue;
+		final boolean      mCompact;
+
+		TrailElement( int kind, DynamicMBean bean, String value, boolean compact )
+		{
+			mKind    = kind;
+			mBean    = bean;
+			mValue   = value;
+			mCompact = compact;
+		}
+	}
+
+	private void addMBeanElement( List trail, DynamicMBean mbean, boolean compact )
+	{
+		trail.add( new TrailElement( TrailElement.MBEAN, mbean, null, compact ) );
+	}
+
+	private void addMBeanTypeElement( List trail, DynamicMBean parent, String mbeanClassName, boolean compact )
+	{
+		trail.add( new TrailElement( TrailElement.TYPE, parent, mbeanClassName, compact ) );
+	}
+
+	private void addTextElement( List trail, String text )
+	{
+		trail.add( new TrailElement( TrailElement.TEXT, null, text, false ) );
+	}
+
+	private void printTrail( List trail )
+	throws IOException, JspException
+	{
+		// Page titles, and window titles by default, run from the domain down. A window title
+		// with mostSpecificFirst set runs the other way, starting with the text or the bean.
+		boolean reverse = mIsWindowTitle && mMostSpecificFirst;
+		int     count   = trail.size();
+
+		for ( int i = 0; i < count; i++ )
+		{
+			if ( i > 0 )
 				printTitleSeparator();
-			}
-		}
-
-		// Every path that does not return early ends with the bean's own element.
-		printMBeanContextElement( mbean, compact );
+
+			TrailElement element = (TrailElement) trail.get( reverse ? count - 1 - i : i );
+
+			if ( element.mKind == TrailElement.TEXT )
+				pageContext.getOut().print( element.mValue );
+			else if ( element.mKind == TrailElement.TYPE )
+				printMBeanTypeContextElement( element.mBean, element.mValue, element.mCompact );
+			else
+				printMBeanContextElement( element.mBean, element.mCompact );
+		}
 	}
 
 	//////////////////////////////////////////////////////////////////////////////
@@ -703,11 +772,12 @@
 	private final void printTitleSeparator()
 	throws IOException
 	{
-		// Window titles get a bare "> ". Page titles also get <WBR>, an optional line-break point
-		// in the HTML.
+		// Window titles get a bare "> ", or " &lt; " when mostSpecificFirst runs them from the
+		// most specific element back to the domain. Page titles also get <WBR>, an optional
+		// line-break point in the HTML.
 		if ( mIsWindowTitle )
 		{
-			pageContext.getOut().print( "> " );
+			pageContext.getOut().print( mMostSpecificFirst ? " &lt; " : "> " );
 		}
 		else
 		{
